Long push messages can't be read in full. A system notification only has its one-line text, so a longer chat message, survey notice or invitation is cut off and can't be expanded. The in-app banner always disappears after two seconds, however much text it holds.

Every system notification this service raises should be expandable to its whole text. A banner with a longer text should stay up longer, within a sensible upper limit. Short banners keep their two seconds. Titles, icons, sounds, grouping, tap targets and notification ids must stay as they are.

The service has two ways of putting a push in front of the user, and both lose long text. In onMessageReceived the system notifications are built with setContentTitle and setContentText and nothing that describes an expanded form. Android shows content text on a single line in the standard template, so whatever doesn't fit is replaced by an ellipsis. The user has to open the app to find out what the rest says.

The in-app banner has a different limit. showPushView makes a Crouton and configures it with a fixed setDuration(2000). Two seconds is enough for a greeting, but not for a survey announcement of two or three sentences. The text goes into the view, but the view is gone before anyone can finish it. So it's one need with two causes: no expanded style on one side and a constant time on the other.

For the notifications, NotificationCompat.BigTextStyle is the natural fit. It comes from the same support class the file already builds with, it keeps the collapsed look, and it shows the full text when the user expands the entry. InboxStyle is the other candidate, but it is meant for a list of separate short lines. Each push here carries a single body, so there is no list to show, and long lines would still be cut.

There are four builder chains in the method: chat, feed and survey, "bm", and the default branch. All four set the title, text, auto-cancel, small icon, defaults, colour and content intent in the same way, and all create the PendingIntent with the notification id as request code and FLAG_UPDATE_CURRENT. Adding a style to each would mean four copies of one more rule, and the next branch someone writes could easily miss it. I'd rather have one private method that returns the common builder, with the style applied there.

The chat branch needs more than the common part: a group key, the group summary flag, the message category, high priority, and a large icon when the photo download worked. If the shared method returns the builder instead of a finished notification, that branch can keep chaining its own settings. Its id also has to stay where it is, because it comes from nm when a NotificationModel exists for the action, and that is what lets a later message replace the earlier entry.

The other three branches really are identical. Each takes nextNotificationId, uses config.getName() as title and message as text, and calls notify. A second small method can do exactly that, so those branches shrink to a single call and a fresh id is still drawn once per push. The extras are put on the intent before that point, so the PendingIntent still carries them.

The default branch has a quirk I need to respect. It assigns notificationId, pendingIntent and builder, which are declared in the "bm" case and remain in scope through the switch. Once both branches call the shared method, neither needs those variables, and the comment explaining the borrowed declarations would no longer be true. I'll keep only its second half, about the intent carrying just the app id extra and the flags.

A missing body deserves care. In the three generic branches message goes straight to setContentText, which accepts null and produces a notification with only a title. I don't want an expanded form with nothing in it, so the style is set only when there is text. Such a push then looks the same as it does now. In the chat branch userMessage comes out of the split body, so it is never null there.

For the banner, the time should follow the length of the text. I settle on 50 ms per character with a floor of 2000 and a ceiling of 7000. The floor keeps today's timing for anything up to 40 characters, so short chat messages feel the same. The ceiling matters because a banner covers part of the screen, and Crouton shows banners one after another, so an unlimited duration would hold up the ones behind it. A Crouton that stays until tapped would also be readable, but it would force a tap for every push, which is too intrusive.

Take a survey push whose body is 120 characters long. In the background it currently gives a notification with that string as content text and no way to open it further; with the change the same string is also the big text, so expanding shows all 120 characters. In the foreground the banner currently gets 2000 ms. With the change, 120 times 50 is 6000, which lies between the two bounds, so it stays for 6000 ms.

A 25-character chat message shows the other end. Its reading time works out at 1250 ms, which is below the floor, so the banner keeps 2000 ms, exactly as now. A body of 500 characters would ask for 25000 ms and is held to 7000. A null text counts as zero and also ends up at 2000, which matters because feed and survey pushes hand message to showPushView without checking it. The duration depends on the text alone: userName isn't counted, since it is short and would only shift the threshold for chat banners.

The comment above showPushView says the banner is shown for 2000 ms, and that stops being true, so it has to describe the new rule. The comment about using the notification id as request code moves along with the PendingIntent it explains. No public or protected signature changes, and no stored value changes: the preference behind the ids is untouched, and NotificationModel is used as before.

NotificationsTest already builds this service through Robolectric, so that is the place for new cases. They should pin down that a chat, survey, "bm" and unknown-type push each post a notification whose big text equals the full body (for chat, the part after the sender's colon), that a push without a body has no big text, and that two generic pushes still get different ids. For the banner, the lengths worth fixing are 40, 41, 140 and 141 characters, which should give 2000, 2050, 7000 and 7000 ms.

Two things still have to be checked on a device. Chat notifications all carry the group summary flag, and a system that bundles groups may present a summary a little differently when expanded, though a lone one probably opens like any other. The banner layouts may also cap the number of text lines; if they do, the longer time helps only as far as the text is visible, and that would be a separate layout question.

@@ -68,6 +68,15 @@
 
     private static final String PRIVATE_MESSAGE_NOTIFICATION_GROUP_KEY = "private_message_group_key";
     private static final String CONSULTANT_MESSAGE_NOTIFICATION_GROUP_KEY = "consultant_message_group_key";
+
+    /**
+     * Bounds for the time an in-app banner stays visible, and the reading time granted for each
+     * character of its text in between.
+     */
+    private static final int BANNER_MIN_DURATION_MS = 2000;
+    private static final int BANNER_MAX_DURATION_MS = 7000;
+    private static final int BANNER_MS_PER_CHARACTER = 50;
+
     /**
      * Fetched lazily on the first message and reused for every later message handled by this
      * service instance.
@@ -203,21 +212,12 @@
                             // update existent notification or create a new one and persist the notification id so it can be identified when another message is received
                             NotificationModel nm = NotificationModel.getByAction(action);
                             int notificationId = nm != null ? nm.getNotificationId() : nextNotificationId(context);
-                            // Using the notification id as request code keeps one PendingIntent
-                            // per notification. FLAG_UPDATE_CURRENT refreshes the extras when the
-                            // same id is reused.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                                    .setContentTitle(userName)
-                                    .setContentText(userMessage)
-                                    .setAutoCancel(true)
-                                    .setSmallIcon(R.drawable.notif_icon)
-                                    .setDefaults(Notification.DEFAULT_ALL)
+                            // Chat messages add grouping, category and priority to the common
+                            // notification settings.
+                            NotificationCompat.Builder builder = createNotificationBuilder(context, notificationId, i, userName, userMessage)
                                     .setGroup(type.equals("m") ? PRIVATE_MESSAGE_NOTIFICATION_GROUP_KEY : CONSULTANT_MESSAGE_NOTIFICATION_GROUP_KEY)
                                     .setGroupSummary(true)
                                     .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                                    .setColor(context.getResources().getColor(R.color.main_app_color))
-                                    .setContentIntent(pendingIntent)
                                     .setPriority(Notification.PRIORITY_HIGH);
 
                             // The avatar is added only if the download produced a bitmap;
@@ -267,18 +267,7 @@
                             i.putExtra("module_action", moduleAction);
                             // Feed and survey pushes always take a fresh id, so several of them
                             // stack as separate notifications.
-                            int notificationId = nextNotificationId(context);
-                            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                                    .setContentTitle(config.getName())
-                                    .setContentText(message)
-                                    .setAutoCancel(true)
-                                    .setSmallIcon(R.drawable.notif_icon)
-                                    .setDefaults(Notification.DEFAULT_ALL)
-                                    .setColor(context.getResources().getColor(R.color.main_app_color))
-                                    .setContentIntent(pendingIntent);
-
-                            notificationManager.notify(notificationId, builder.build());
+                            showSeparateNotification(context, i, config.getName(), message);
                         } else {
                             if (!CustomFragmentManager.getInstance().getLastFragmentTag().equals(NewsListFragment.TAG) &&
                                     !CustomFragmentManager.getInstance().getLastFragmentTag().equals(SurveyFragment.TAG)) {
@@ -298,39 +287,51 @@
                         i.putExtra("invitation_id", invitationId);
                         i.putExtra("module_action", moduleAction);
 
-                        int notificationId = nextNotificationId(context);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                                .setContentTitle(config.getName())
-                                .setContentText(message)
-                                .setAutoCancel(true)
-                                .setSmallIcon(R.drawable.notif_icon)
-                                .setDefaults(Notification.DEFAULT_ALL)
-                                .setColor(context.getResources().getColor(R.color.main_app_color))
-                                .setContentIntent(pendingIntent);
-
-                        notificationManager.notify(notificationId, builder.build());
+                        showSeparateNotification(context, i, config.getName(), message);
                         break;
                     default:
-                        // These variables were declared in the "bm" case and remain in scope here,
-                        // so they are only assigned. The intent carries just the app id extra and
-                        // the flags set earlier.
-                        notificationId = nextNotificationId(context);
-                        pendingIntent = PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder = new NotificationCompat.Builder(context)
-                                .setContentTitle(config.getName())
-                                .setContentText(message)
-                                .setAutoCancel(true)
-                                .setSmallIcon(R.drawable.notif_icon)
-                                .setDefaults(Notification.DEFAULT_ALL)
-                                .setColor(context.getResources().getColor(R.color.main_app_color))
-                                .setContentIntent(pendingIntent);
-
-                        notificationManager.notify(notificationId, builder.build());
+                        // The intent carries just the app id extra and the flags set earlier.
+                        showSeparateNotification(context, i, config.getName(), message);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Posts a notification under a fresh id, so it stacks next to earlier ones instead of
+     * replacing them.
+     */
+    private void showSeparateNotification(Context context, Intent intent, String title, String text) {
+        int notificationId = nextNotificationId(context);
+        NotificationCompat.Builder builder = createNotificationBuilder(context, notificationId, intent, title, text);
+
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Sets up everything the system notifications have in common. The collapsed notification shows
+     * the text on one line; expanding it reveals the whole text.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(Context context, int notificationId, Intent intent, String title, String text) {
+        // Using the notification id as request code keeps one PendingIntent per notification.
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same id is reused.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.notif_icon)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setColor(context.getResources().getColor(R.color.main_app_color))
+                .setContentIntent(pendingIntent);
+
+        // A push without a body has nothing to expand, so it keeps the standard layout.
+        if (text != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+
+        return builder;
     }
 
     /**
@@ -434,7 +435,8 @@
 
     /**
      * Picks the banner layout by type: "s" and "sf" get the text view, "m" and "c" get the message
-     * view. The banner is shown as a Crouton on the current activity for 2000 ms.
+     * view. The banner is shown as a Crouton on the current activity, for a time that grows with
+     * the length of the message text.
      */
     private void showPushView(Context context, String userName, String userMessage, String userThumbPhotoUrl, String userColor, final String id, final String moduleAction, final String type) {
         View pushView = null;
@@ -444,7 +446,7 @@
             pushView = setUpNewMessageView(context, userName, userMessage, userThumbPhotoUrl, userColor);
         }
         final Crouton messageView = Crouton.make(MainFragmentActivity.getActivity(), pushView);
-        messageView.setConfiguration(new Configuration.Builder().setDuration(2000).build());
+        messageView.setConfiguration(new Configuration.Builder().setDuration(getBannerDuration(userMessage)).build());
         pushView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -465,6 +467,15 @@
                 messageView.show();
             }
         });
+    }
+
+    /**
+     * Returns how long a banner with the given text stays visible, in milliseconds. For example,
+     * 120 characters give 6000, while texts of up to 40 characters, or no text, give the minimum.
+     */
+    private static int getBannerDuration(String text) {
+        int readingTime = text != null ? text.length() * BANNER_MS_PER_CHARACTER : 0;
+        return Math.max(BANNER_MIN_DURATION_MS, Math.min(readingTime, BANNER_MAX_DURATION_MS));
     }
 
     /**
